The dim mask behind the send-email popup only follows the popup when the anchor is tapped a second time. Tapping the send button, tapping outside, or pressing back closes the popup but leaves the mask covering the screen. A tap on the anchor while the popup is open probably closes it from outside and then reopens it at once, so the anchor never works as a toggle. The popup is also placed from the anchor's layout-param width, which is negative for wrap-content or match-parent anchors. The mask should follow the popup however it closes, and the popup should open half-way along the anchor's real width.

The popup shows the mask (Uplayout) when it opens and hides it again only in the else branch of showPopupWindow, the branch that runs when the popup is already showing. Every other way the popup can close skips that branch. The send button's click handler calls dismiss() directly after either running the callback or showing the toast. The window is also focusable, outside-touchable and has a transparent background drawable, so a touch outside or the back key closes it too. In all of those cases the popup disappears and the mask stays VISIBLE, covering the activity until something else hides it.

The cleanest fix is to hide the mask in one place that every dismissal passes through. PopupWindow already has such a place: its dismiss listener. I register an OnDismissListener at the end of the constructor that sets the mask to GONE. The explicit GONE in showPopupWindow's else branch then becomes redundant, so that branch only calls dismiss() and lets the listener do the rest. The send button keeps its unconditional dismiss(), and the comment there now says the listener hides the mask.

I considered a smaller alternative: copy Uplayout.setVisibility(View.GONE) into the click handler next to dismiss(). That fixes the button path only. It does nothing for outside touches or the back key, because the framework closes the popup itself on those paths and no code in this class runs. Only the listener covers them.

The toggle behaviour depends on the same paths. The anchor is outside the popup. Because the window is outside-touchable and non-modal, a tap on the anchor while the popup is open most likely dismisses the popup first, as an outside touch, and then reaches the anchor's click listener. The caller probably wires that listener straight to showPopupWindow(emailPopWindow, rightImage). By then isShowing() is false, so the popup opens again. The comment about repeated calls toggling the popup holds when showPopupWindow is called twice in code, but not for a user tapping the anchor.

To close that gap, the dismiss listener also records SystemClock.uptimeMillis() in a field. When showPopupWindow finds the popup closed but the last dismissal was less than a short guard interval ago, it returns without reopening. I use a private constant of 200 ms. An outside touch and the click it produces land far closer together than that, and a person deliberately reopening the popup is far slower. This needs an import of android.os.SystemClock. The guard reads popWindows.mLastDismissTime rather than this one's, because that is the window being toggled. The caller passes the same instance as both receiver and argument, so the two are equal in practice. The early return also stops the mask from being shown again, because the VISIBLE call sits after it.

One edge case: after the send button dismisses the popup, a second tap on the anchor within 200 ms does nothing. That seems harmless, since nobody reopens a popup they just used that quickly. The guard does not apply to the first ever call, because the field starts at 0 and uptime since boot is far above 200 ms.

Placement is the second weakness. The x offset is view.getLayoutParams().width / 2. Layout params hold a real pixel width only when the anchor's width is fixed in the layout. For MATCH_PARENT the value is -1 and for WRAP_CONTENT it is -2. With Java's truncating division those give 0 and -1. A wrap-content icon that is 96 px wide on screen therefore gets xoff = -1 today, and the popup starts flush with the anchor's left edge instead of its middle. With the new code the measured width of 96 gives xoff = 48.

A fixed-width anchor behaves the same before and after. A 200 px layout width gives 100 under the present line. Once laid out, getWidth() also returns 200, so the new code gives 100 too.

For that I add a small private static helper that returns the measured width when it is positive. Before the first layout pass it falls back to the layout-param width, with MATCH_PARENT and WRAP_CONTENT clamped to 0. In practice the anchor is a toolbar image the user has just tapped, so it is laid out and the measured width wins. The fallback only keeps a very early call from producing a negative offset.

I also considered clamping the offset so the popup cannot run past the right edge of the screen. PopupWindow already adjusts drop-down positions to keep the window on screen when clipping is enabled, so I leave that alone. The vertical offset of minus 12dp, the width of half the screen plus 50 pixels, the focus and outside-touch settings, the toast text and the callback are all untouched.

The only new effect on callers is through setOnDismissListener. A caller that installs its own dismiss listener would replace mine and lose the mask handling. The history-balance screen probably does not set one, but that still has to be checked. The constructor and showPopupWindow keep their signatures, so the existing construction and the showPopupWindow(emailPopWindow, rightImage) call compile and behave as before, apart from the fixes. I update the class header comment, which now says the mask is hidden by a dismiss listener on every closing path, not only on a second call.

A test should pin down the following. After opening the popup and tapping the send button, with or without an email, the mask is GONE. After opening it and dismissing it from outside, the mask is GONE. A showPopupWindow call made immediately after a dismissal leaves both the popup and the mask closed, and a call made after the guard interval opens both. For placement, a laid-out WRAP_CONTENT anchor of known width should produce an x offset of half that width rather than -1.

@@ -3,8 +3,9 @@
  * view along with it. The constructor inflates the layout, sizes the window and wires the button.
  * A tap on the button reads the logged-in user's email from Global: an empty address shows a
  * toast, and otherwise the caller's callback runs. Either way the popup then dismisses.
- * showPopupWindow opens or closes the popup depending on whether it is already showing, and sets
- * the mask's visibility to match.
+ * showPopupWindow opens or closes the popup depending on whether it is already showing. The mask
+ * is shown when the popup opens and hidden by a dismiss listener, so it follows the popup however
+ * it closes: the send button, a touch outside, the back key or a second call.
  */
 package com.rentato.qianbaobusiness.ui.cashier;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
     private View conentView;
     private TextView tv_send_email;
     private View Uplayout;
+    /**
+     * A tap on the anchor while the popup is open is first seen as an outside touch, which
+     * dismisses the popup, and then reaches the anchor's click listener. A call to
+     * showPopupWindow this soon after a dismissal is taken as that same tap and does not reopen.
+     */
+    private static final long REOPEN_GUARD_MS = 200;
+    // Uptime of the last dismissal, from SystemClock.uptimeMillis().
+    private long mLastDismissTime;
     /**
      * Callback that runs when the send button is tapped and the current user has an email address.
      */
@@ -58,6 +68,7 @@
                     mOnItmeclick.onItemClickListern();
                 }
                 // Runs on both branches, so the popup closes whether or not the callback ran.
+                // The dismiss listener hides the mask along with it.
                 dismiss();
             }
         });
@@ -87,14 +98,27 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.AnimationPreview);
+        // Every way the popup closes ends here, so the mask is hidden in one place.
+        this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mLastDismissTime = SystemClock.uptimeMillis();
+                Uplayout.setVisibility(View.GONE);
+            }
+        });
     }
     // 显示弹出窗方法
     public void showPopupWindow(SendEmailPopWindow popWindows, View view) {
         // 如果弹出窗不可见
         if (!popWindows.isShowing()) {
-            // Shifts the popup right by half the anchor's layout width. For example, an anchor of
+            // The tap that just closed the popup from outside also lands here when it hit the
+            // anchor; leave the popup closed so the anchor works as a toggle.
+            if (SystemClock.uptimeMillis() - popWindows.mLastDismissTime < REOPEN_GUARD_MS) {
+                return;
+            }
+            // Shifts the popup right by half the anchor's width. For example, an anchor of
             // 200 px starts the popup at its middle, 100 px in.
-            int xoff = view.getLayoutParams().width / 2;
+            int xoff = anchorWidth(view) / 2;
            // The negative offset lifts the popup 12dp so it overlaps the bottom of the anchor
            // instead of sitting just below it.
            int yoff =-  DisplayUtils.dp2px(12);
@@ -103,10 +127,23 @@
             Uplayout.setVisibility(View.VISIBLE);
         } else {
             // A call while the popup is showing closes it, so repeated calls with the same
-            // arguments toggle the popup and the mask together.
+            // arguments toggle the popup and the mask together. The dismiss listener hides
+            // the mask (隐藏遮罩层).
             popWindows.dismiss();
-            // 隐藏遮罩层
-            Uplayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Width of the anchor in pixels. The measured width is used once the anchor has been laid
+     * out; before that, a fixed width from its layout params. MATCH_PARENT and WRAP_CONTENT are
+     * negative there and count as 0.
+     */
+    private static int anchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        return params != null ? Math.max(params.width, 0) : 0;
+    }
 }
